Anchor cells in the combined search grid print the follow count as a bare run of digits, so a popular anchor reads like 1234567关注. That is hard to take in at a glance in such a small cell. Show large counts in the usual short Chinese form, with 万 and 亿 and at most one decimal, never overstating the figure. Counts under ten thousand must look as they do today.

The anchor branch of the binding step sets the follows text by joining the room's follows value directly to the 关注 suffix. Nothing shortens the number, so the text grows by one character with every digit. For a popular anchor the user has to count digits to tell hundreds of thousands from millions, and the cell is one of several in a small grid, so a long label is probably also at risk of wrapping or being cut off, depending on the layout.

I want the number shortened right where the label is built, by a small private helper in the adapter. The caller hands over a list of rooms that the adapter reads directly, so rewriting the value on the room objects would leak a display choice into data that other screens probably share. Keeping the step in the binding also means that a recycled cell gets a freshly computed label, just as it does now. The suffix stays where it is, and the helper deals only with the number.

The line works today whether follows is a numeric field or a string, because concatenation accepts both. I keep that property by passing String.valueOf of the field and parsing it as a long inside the helper. If the text is not a whole number, the helper returns it untouched, so the label is what it would have been before. Counts below 10000, including zero, also come back as the same text. This makes the fallback quiet, which suits a label: odd data should not break the whole grid.

For larger values I work in whole tenths of the unit with integer division instead of formatting a double. A rounding format could turn 99999 into 10.0万, which claims a count the anchor has not reached, and it could also bring in a locale's decimal separator. Truncation gives 9.9万. It also keeps the top of the 万 range tidy: 99999999 becomes 9999.9万, and 100000000 moves on to 1亿, so 10000万 can never appear. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万. As an example, 1234567 gives 1234567关注 under the present line; with the helper it is divided by 1000 to 1234 tenths and gives 123.4万关注. A count of 9999 gives 9999关注 both ways.

The comment above the label says that the count is raw and unformatted, which stops being true, so it has to be reworded. The visible difference is confined to anchor cells with ten thousand follows or more; the way callers hand over their lists does not change. A test should bind an anchor cell and pin the label for 9999, 10000, 99999, 1234567, 99999999 and 100000000, since those sit on the thresholds and the truncation. If follows turns out to be a string field, a non-numeric value deserves a case as well, to show that it passes through unchanged.

@@ -116,9 +116,9 @@
 
                 SearchUnionViewHolder.getAvatar(holder).setImageURI(rooms.get(position).avatar + "-big");
                 SearchUnionViewHolder.getName(holder).setText(Html.fromHtml(rooms.get(position).nickName));
-                // The raw follow count is joined with the follows suffix, with no number
-                // formatting.
-                SearchUnionViewHolder.getFollows(holder).setText(rooms.get(position).follows + "关注");
+                // The follow count is shortened for large values, then joined with the follows
+                // suffix.
+                SearchUnionViewHolder.getFollows(holder).setText(shortenFollows(String.valueOf(rooms.get(position).follows)) + "关注");
 
                 // Status 4 shows the animated live tag. Any other status hides it with GONE, so a
                 // recycled cell does not keep the tag from an earlier anchor.
@@ -189,6 +189,34 @@
     }
 
     /**
+     * Shortens a follow count to 万 or 亿 with at most one decimal, so 1234567 gives 123.4万.
+     * Counts below 10000 and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenFollows(String follows) {
+        final long tenThousand = 10000L;
+        final long hundredMillion = 100000000L;
+
+        long count;
+        try {
+            count = Long.parseLong(follows);
+        } catch (NumberFormatException e) {
+            return follows;
+        }
+        if (count < tenThousand) {
+            return follows;
+        }
+
+        boolean useHundredMillion = count >= hundredMillion;
+        // Whole tenths of the unit, cut off and not rounded, so the count is never overstated.
+        long tenths = count / ((useHundredMillion ? hundredMillion : tenThousand) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useHundredMillion ? "亿" : "万");
+    }
+
+    /**
      * Holds the child views for one cell. Only the fields for the roomType the cell was built with
      * are set; the others stay null. Access goes through static getter and setter pairs.
      */
